The cookie store can only remove one cookie at a time, and the caller must already hold that cookie. Signing a user out of one site therefore has no direct support. Let callers drop all cookies stored for a URL's host, whatever their path or secure flag, while unrelated hosts keep theirs.

Today `removeCookie` takes a `Cookie` and derives the key from it with `buildKey`. That key joins the scheme, the domain, the path and the name, so a caller cannot remove a cookie without knowing all four. A sign-out usually knows only the site. `CookieManager` loads and saves through the store by URL, so a removal that also takes an `HttpUrl` fits the way the class is already used. I am adding `removeForHost`, and the existing methods keep their signatures and behaviour.

The obvious test for membership is OkHttp's own `cookie.matches(url)`, but it answers a narrower question: whether the cookie would be sent with that exact request. It also compares the path, and it rejects a secure cookie when the URL is plain HTTP. A sign-out called with the root URL would then leave a cookie scoped to `/account` behind. So I compare only the domain, in a small helper next to `isExpired`. The host must equal `cookie.domain`, or, when the cookie is not host-only, end with a dot followed by that domain. The dot matters, because without it `badexample.com` would count as a subdomain of `example.com`.

Take a secure cookie `sid` with domain `example.com` and path `/account`, not host-only. Its key is `https://example.com/account|sid`. At present, a caller holding only `http://www.example.com/` has no call that removes it. With `removeForHost`, the host `www.example.com` ends with `.example.com`, so the cookie goes. If the same cookie is host-only, it stays, because `www.example.com` is not equal to `example.com`.

Each match goes through `removeCookie`, so the saved preferences should be cleaned along with the map. Removing entries while looping over `cookies.values` is safe if `cookies` is a concurrent map, which I still have to check. A response that arrives during the loop can store a fresh cookie, so callers should probably finish their requests first. Tests should pin down the two cases above, the `badexample.com` case, and that a cookie of another host survives. One more check should confirm that removed cookies do not return after the store is reloaded.

@@ -48,6 +48,16 @@
         return validCookies
     }
 
+    // Removes every stored cookie that belongs to the host of the url, whatever its path and whether
+    // or not it is secure. Cookies of a parent domain go as well, unless they are host-only.
+    fun removeForHost(url: HttpUrl) {
+        for (cookie in cookies.values) {
+            if (belongsToHost(cookie, url.host)) {
+                removeCookie(url, cookie)
+            }
+        }
+    }
+
     fun removeCookie(url: HttpUrl, cookie: Cookie) {
         val name = buildKey(cookie)
         val preferences = context
@@ -78,6 +88,15 @@
 
     private fun isExpired(cookie: Cookie): Boolean = cookie.expiresAt < System.currentTimeMillis()
 
+    // Unlike Cookie.matches, this ignores the path and the secure flag. The leading dot keeps a host
+    // that merely ends with the same letters from counting as a subdomain.
+    private fun belongsToHost(cookie: Cookie, host: String): Boolean {
+        if (host == cookie.domain) {
+            return true
+        }
+        return !cookie.hostOnly && host.endsWith(".${cookie.domain}")
+    }
+
     private fun buildKey(cookie: Cookie): String {
         return "${schemeOf(cookie)}${cookie.domain}${cookie.path}|${cookie.name}"
     }
